The Done button on the status filter panel reads the same whatever is selected, so users cannot tell from it how many statuses they are about to confirm. Show the number of individually selected statuses on it, leaving the plain label when none are or when "select all" is checked.

The ModusButton at the bottom of the panel takes its text straight from SharedRes.strings.done, so nothing in uiFilterSortState influences it. The state already carries what is needed: statusList pairs each status with a selected flag, and isSelectAllChecked tells whether everything is chosen. A user who wants to check a selection before confirming has to go through the status rows, which is probably tedious when there are many of them.

I derive the number inside the composable from statusList instead of adding a parameter or a field to FilterSortUIState. The function signature then stays as it is, and the number cannot disagree with the flags it is computed from. I put it on the Done button because that is the control that confirms the choice. The number goes in parentheses after the existing string, so no new translated resource is needed.

While isSelectAllChecked is true, I treat the count as 0 and keep the plain label. I still have to check whether the individual flags are also set in that state, and this rule makes the label independent of the answer. Suppose the done string resolves to "Done" and statusList has three entries with flags true, false and true. With isSelectAllChecked false, the button reads "Done" today and will read "Done (2)". With the same flags and isSelectAllChecked true, it reads "Done" both before and after.

An empty statusList, or one where every flag is false, gives a count of 0 and therefore the plain label as well. The label is built before the isTablet choice of modifier, so both layouts show it; the wrap-width button simply grows a little with the longer text. Any UI test that looks the button up by its exact text would have to allow for the suffix. New tests should pin down the partial selection, the empty selection and the "select all" case, and confirm that the label follows when an updated state is passed in.

@@ -53,6 +53,14 @@
 ) {
     // Any width class other than Compact, that is Medium or Expanded, gets the tablet layout.
     val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+
+    // Number of individually selected statuses, shown on the Done button. It is 0 while "select
+    // all" is checked, whatever the flags of the single entries say.
+    val selectedCount = if (uiFilterSortState.isSelectAllChecked) {
+        0
+    } else {
+        uiFilterSortState.statusList.count { (_, isSelected) -> isSelected }
+    }
 
     Column(
         modifier = Modifier
@@ -179,7 +187,13 @@
             // Both modifier branches carry the "statusDone" test tag, so tests find the button in
             // either layout. A tap always emits FilterSortEvent.Done.
             ModusButton(
-                text = text(SharedRes.strings.done),
+                // With two statuses selected the label reads like "Done (2)". Without an
+                // individual selection it is the plain string.
+                text = if (selectedCount > 0) {
+                    "${text(SharedRes.strings.done)} ($selectedCount)"
+                } else {
+                    text(SharedRes.strings.done)
+                },
                 modifier = if (isTablet)
                     Modifier
                         .wrapContentWidth()
